When an FTP client sends RETR, LIST or STOR but never opens its data connection, the session waits forever and the client gets no answer. The server should give up after a minute, reply 425 and keep the control connection usable, so stalled clients don't tie up threads and ports.

In the transfer code I call `passive.accept()` on the listening data socket with no time limit set around it. If the client has announced a transfer but its data connection never arrives, say because a firewall drops it, the call does not return. The session thread stays parked there, the data port stays open, and because `FileUtil.close(passive)` only follows a successful accept, nothing on this path cleans up. The client sees no reply at all.

The socket itself offers the remedy: `setSoTimeout` on a `ServerSocket` bounds `accept`, and expiry surfaces as `SocketTimeoutException`. I prefer that to a watchdog thread closing the socket, which would need shared state for the same effect. The limit applies only to waiting for the connection; the accepted `Socket` does not inherit it, so a slow upload or a long listing is not cut off. I catch only the timeout exception and answer 425, the FTP code for a data connection that cannot be opened. Other `IOException`s still propagate from here.

Closing `passive` and setting it to null move into a `finally`, so the port is released whether the client connects, times out or the accept fails. After a timeout the client has to ask for a new passive port before trying again. `BackBusFTPServer` registers handlers for STORE, RETR and LIST, and this one wait serves all three commands. One minute is my choice: generous for a connect, but a client that takes longer than that and is served today will now get the 425.

Take `LIST` with no data connection: at present `accept` blocks indefinitely; with the limit, the reply after 60 seconds is 425 "No data connection for LIST". With a client that connects at once, `accept` returns the socket as it does now and the handler is created as before. A test should pin down the 425, that the control connection still answers a `NOOP` afterwards, and that a normal transfer is unaffected; it probably has to tolerate the full minute's wait.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +32,11 @@
      * The standard FTP port, used by the no-argument constructor.
      */
     private static final int DEFAULT_PORT = 21;
+
+    /**
+     * How long a transfer waits for the client to open the data connection, in milliseconds.
+     */
+    private static final int DATA_CONNECT_TIMEOUT = 60000;
 
     private final int port;
     private Authenticator authenticator;
@@ -287,9 +293,18 @@
             catch (IllegalArgumentException e) {
                 return new CommandReply(501, e.getMessage());
             }
-            Socket data = passive.accept();
-            FileUtil.close(passive);
-            passive = null;
+            Socket data;
+            try {
+                passive.setSoTimeout(DATA_CONNECT_TIMEOUT);
+                data = passive.accept();
+            }
+            catch (SocketTimeoutException e) {
+                return new CommandReply(425, "No data connection for " + command);
+            }
+            finally {
+                FileUtil.close(passive);
+                passive = null;
+            }
             try {
                 FileTransferHandler handler = factory.newHandler();
                 CommandReply reply = store
